Adding a procedure fails badly or silently in several ways. An empty name, an empty or non-numeric cost, or a duration left at 0 hours 0 minutes goes straight to the server.

Every failed request shows the same generic server error, whether the phone is offline, the server timed out, or it returned something else. A success reply with no message is shown as a server error, and the screen stays open even though the procedure was saved. A refusal with a blank message shows an empty toast.

The user should be told exactly what went wrong, and a save that worked should count as a success.

Today `save()` reads the procedure name, the two instructions, the cost and both spinner values straight into the params map and posts them. Nothing is checked first. An empty name, a cost of "abc", or a duration left at the default is sent as it stands. The only feedback comes later, from whatever message the server chooses to send back.

The spinners make the duration case easy to hit. The comment in `onCreate` says position 0, the value 0, stays picked until the user changes it. A user who never touches either spinner therefore posts `duration_hours` "0" and `duration_minutes` "0", a procedure that takes no time at all.

The reply handling has two more faults. The listener calls `reply.getString("message")` before it checks for 200. If a success reply leaves out `message`, that call throws a `JSONException`, the catch shows `Server_Error`, and the screen never reopens `ViewProcedure`. The procedure is stored, but the user is told it failed and is invited to press save again, which adds a duplicate. If a refusal carries an empty message, `ToastMessage` shows nothing useful.

The error listener maps every `VolleyError` to the same `Server_Error` string. So "you are offline" and "the server is slow" look identical to a server fault.

I want validation before anything is built. It goes in its own method called at the top of `save()`, which returns early when the form is incomplete. The method clears old marks on `inputProcedure` and `inputCost`, then checks the fields in form order. An empty or blank name gets `setError` and the focus. An empty cost gets the same treatment. A cost that `Double.parseDouble` rejects, or that parses to NaN, infinity or a negative number, gets a mark asking for a number of zero or more. Only the first fault is marked, so the focus lands on one field and the user fixes things top to bottom.

For the duration there is no text field to mark, so it uses `ToastMessage`, as the rest of the screen does. The check is that both `getSelectedItemPosition()` values are 0. Given how the adapters are built, that means 0 hours and 0 minutes. Any single nonzero choice, such as 0 hours and 5 minutes, passes.

I keep sending the fields exactly as typed rather than trimmed, because the parameters the server receives should not change. Trimming is used only to decide whether something was entered. One consequence is that a cost with surrounding spaces still passes, and goes out with its spaces, as it does now.

I considered checking the fields in the click listener in `onCreate`. Keeping the check inside `save()` means any future caller of `save()` gets it too. I also considered relying on the layout's input types, but the cost can still be left empty, and the code should not trust the layout for that.

In the response, I read `resultCode` once and reuse it for the 440 and 200 checks. The message is read with `isNull`, which is true both when the key is missing and when it is JSON null, and then `optString`. If the trimmed message is empty, a fallback takes its place. On 200 the fallback is "Procedure added". On any other code it is "Could not add the procedure (result code X)". A non-empty message is still shown unchanged, spaces included.

The 440 path is untouched: logout with no toast. A body that is not JSON, or that lacks `resultCode`, still lands in the catch with `Server_Error`. That catch comment has to be corrected, since a missing message no longer ends there. The class header also has to say that the form is checked first and that messages now have fallbacks.

For failed requests, a small helper maps the error to text:
- `NoConnectionError` gets a "no internet connection" message.
- `TimeoutError` gets a "took too long" message.
- Anything else falls back to `Server_Error` as before.

These classes and `VolleyError` come from Volley, which the file already uses, so the only new imports are those three and `TextUtils`. In Volley, `NoConnectionError` extends `NetworkError`, and I am testing the narrower class deliberately. Other network errors probably deserve the generic text rather than a claim that the device is offline.

Two examples show the difference.

A reply of `{"resultCode":"200"}`:
- Today it throws on `getString("message")`, shows `Server_Error` and stays on the screen.
- After the change it shows "Procedure added", starts `ViewProcedure` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

A name left blank with cost "500" and 1 hour picked:
- Today it posts `procedure_name` "".
- After the change no request is made, the name field shows "Enter the procedure name" and takes the focus.

A reply of `{"resultCode":"401","message":""}` now reads "Could not add the procedure (result code 401)" instead of an empty toast.

`ViewProcedure` only starts this screen with a plain intent and reads nothing back from it, so nothing outside the file is affected. Tests should pin down:
- An empty name, an empty cost, "abc", "-5" and a 0/0 duration each send no request.
- "0" as a cost is accepted.
- A 200 without a message navigates.
- A non-200 with a blank message shows its result code.
- Timeout and no-connection errors each produce their own text, while any other `VolleyError` still shows `Server_Error`.

@@ -1,17 +1,23 @@
 /*
- * Fills two duration spinners with number choices. On save, it reads every field and both spinner
- * picks into a POST built here rather than through ClinicPost. A 440 reply logs out; any other
- * parsed reply shows the server's message, and 200 also reopens ViewProcedure and finishes this
- * screen.
+ * Fills two duration spinners with number choices. On save, it first checks the name, the cost and
+ * the duration, marking the first field at fault; only a complete form is read into a POST built
+ * here rather than through ClinicPost. A 440 reply logs out; any other parsed reply shows the
+ * server's message, or a fallback naming the result code when the message is blank or missing,
+ * and 200 also reopens ViewProcedure and finishes this screen. A failed request tells a missing
+ * connection and a timeout apart from other failures.
  */
 package in.bribevex.spiralsdoctor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -62,7 +68,47 @@
         return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, values);
     }
 
+    /**
+     * Checks the form before anything is sent. The first field at fault gets an error mark and the
+     * focus, so the user sees what to fix instead of waiting for the server to refuse it.
+     */
+    private boolean validInput() {
+        binding.inputProcedure.setError(null);
+        binding.inputCost.setError(null);
+        if (TextUtils.isEmpty(binding.inputProcedure.getText().toString().trim())) {
+            binding.inputProcedure.setError("Enter the procedure name");
+            binding.inputProcedure.requestFocus();
+            return false;
+        }
+        String cost = binding.inputCost.getText().toString().trim();
+        if (TextUtils.isEmpty(cost)) {
+            binding.inputCost.setError("Enter the cost");
+            binding.inputCost.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            binding.inputCost.setError("Enter the cost as a number of zero or more");
+            binding.inputCost.requestFocus();
+            return false;
+        }
+        // Position 0 is the value 0 on both spinners, so this catches a duration left untouched.
+        if (binding.spinHours.getSelectedItemPosition() == 0 && binding.spinMin.getSelectedItemPosition() == 0) {
+            ToastMessage("Choose how long the procedure takes");
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
+        if (!validInput()) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("in.bribevex.spiralsdoctor", MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         params.put("module", "addProcedure");
@@ -84,28 +130,48 @@
                 "https://www.clinicapp.example/webservice-live/", response -> {
             try {
                 JSONObject reply = new JSONObject(response);
+                String resultCode = reply.getString("resultCode");
                 // The 440 check comes before the toast, so a logout shows no server message.
-                if (reply.getString("resultCode").equals("440")) {
+                if (resultCode.equals("440")) {
                     Logout();
                     return;
                 }
-                ToastMessage(reply.getString("message"));
-                if (reply.getString("resultCode").equals("200")) {
+                // A reply without a message still gets its own text, so a 200 that leaves the message
+                // out still counts as a success and a refusal still says which result code came back.
+                String message = reply.isNull("message") ? "" : reply.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = resultCode.equals("200")
+                            ? "Procedure added"
+                            : "Could not add the procedure (result code " + resultCode + ")";
+                }
+                ToastMessage(message);
+                if (resultCode.equals("200")) {
                     // FLAG_ACTIVITY_CLEAR_TOP closes the screens above a ViewProcedure already in
                     // the task instead of stacking a second copy on top.
                     startActivity(new Intent(this, ViewProcedure.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                 }
             } catch (JSONException e) {
-                // A response that is not JSON, or that lacks resultCode or message, ends here with
-                // the same Server_Error text as a failed request.
+                // A response that is not JSON, or that lacks resultCode, ends here with the
+                // Server_Error text that a failed request with no more specific cause also shows.
                 ToastMessage(getString(R.string.Server_Error));
             }
-        }, error -> ToastMessage(getString(R.string.Server_Error))) {
+        }, error -> ToastMessage(requestErrorMessage(error))) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         });
     }
+
+    /** Text for a request that got no usable reply, telling a dead connection from a slow server. */
+    private String requestErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return getString(R.string.Server_Error);
+    }
 }
